The repository tests cover what each huddle or list action returns, but not what a user sees on the next load. If a removed huddle, a renamed or deleted list, or an accepted invitation still showed up afterwards, nothing here would say so. The full reload of My Huddles is also judged only by the page it emits, so a stale row left behind in the local cache would go unnoticed. Please cover both: the lists and the menu as they read after such actions, and the cache itself after a full reload. Existing checks must stay as they are.

The header comment sums up what this class checks: paging, cache-first emissions, the initial load, every huddle and list action, and how failures reach the caller. Reading data again after an action is not on that list. For a repository that can answer from a cache, that is a real gap, because an action can succeed while the following read still presents the old situation.

The My Huddles test has a smaller version of the same gap. After huddle 11 is left, it asserts that the first emission of the reload still contains 11 and that the last one is exactly 10, 12, 20 and 22. Both assertions look at emissions. The comment above them says that the full reload from offset 0 drops the stale row, yet no assertion looks at the stored rows themselves.

Suppose the reload emitted the right page but left the row for huddle 11 in the database. The present assertions would both pass, since 11 is in the first emission and the last emission is the set of four. If I also ask the DAO for the user's huddles after the reload, it would return 10, 11, 12, 20 and 22 in that situation, and the comparison with the set of four would fail. With a correct reload, both comparisons hold.

I query `db.huddleDao()` directly for this instead of collecting `getMyHuddles` once more and looking at its first emission. A first emission is only evidence about the cache if it really comes from the cache. If the repository emitted just once, the first emission would be the server's page and the assertion would prove nothing. The DAO call leaves no such doubt. It takes null as its first argument, so that it should cover all of the user's huddles and not a subset, and it needs `runBlocking` because it is probably a suspend function.

For the actions I want one test that reads, acts and reads again. It starts with the menu, list 30 and the received invitations, and pins their starting values: two invitations, the lists Favourites and Finance, huddles 10 and 11 in list 30, and invitations 3 and 13. This first read matters for two reasons. It shows that the later values are really a change, and it gives the repository a chance to cache what is about to become outdated.

The actions are removing huddle 11 from list 30, renaming that list to Best, deleting list 31 and accepting invitation 3. Afterwards the menu should report one invitation and only the list Best, list 30 should hold just huddle 10, and the received invitations should be just 13. I compare only the last emission of each read. An outdated cached value may legitimately come first in a cache-first flow, and whether the repository updates its cache as part of an action is a separate question that this test should not settle by accident. I still assert what each action emits, so that a refused action fails at its own line and not later as a puzzling list.

These reads need a request for the first page several times, and `page` currently demands an offset and a limit on every call. I give them the defaults 0 and 20. `page(favourites)` does not compile today; with the defaults it builds a request for everything up to 20, starting at offset 0 with a limit of 20. A call that passes both numbers, such as `page(my, 0, 10)`, still produces 10, 0 and 10, so the explicit calls in the paging test keep their meaning. The comment on the helper has to mention the default.

The header comment should also name the new coverage, since it is the summary a maintainer reads first. The expected values rest on the data the back end starts with, and each test gets a fresh server and database according to the class's own setup, so the new actions should not disturb other tests. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs HuddleRepository against StandInBackend's GraphQL server and the DAOs of an in-memory
  * AppDatabase. It checks paging, cache-first emissions, the initial load into the cache, every
- * huddle and list action, and how failures reach the caller. The test anna signs in through
+ * huddle and list action, what the lists and the menu show after such actions, and how failures
+ * reach the caller. The test anna signs in through
  * LoginApolloService and builds the repository. page turns an offset and a limit into the request
  * parameters the list screens send. Each flow is collected with a 20-second timeout, and
  * backend.state is read under its lock. A MockWebServer script covers the retry.
@@ -94,8 +95,11 @@
         )
     }
 
-    /** The page the list's pagination asks for: everything up to offset + limit, the new part from offset. */
-    private fun page(type: HuddleListsItem, offset: Int, limit: Int) = HuddleRequestParams(
+    /**
+     * The page the list's pagination asks for: everything up to offset + limit, the new part from
+     * offset. Without an offset and a limit it is the first page of 20.
+     */
+    private fun page(type: HuddleListsItem, offset: Int = 0, limit: Int = 20) = HuddleRequestParams(
         type, offset + limit, offset, limit, "", HuddleListFilters.create(isOfficial = false),
         HuddleRequestParams.getDefaultSorting(type), false
     )
@@ -135,6 +139,9 @@
         // stale row.
         assertTrue(11 in reload.first().data.map { it.id })
         assertEquals(setOf(10, 12, 20, 22), reload.last().data.map { it.id }.toSet())
+        // The row is gone from the database as well, not only from the emitted page.
+        val stored = runBlocking { db.huddleDao().getMyHuddles(null, 10, 0) }
+        assertEquals(setOf(10, 12, 20, 22), stored.map { it.id }.toSet())
     }
 
     @Test
@@ -208,6 +215,37 @@
     }
 
     @Test
+    fun listAndInvitationActionsShowInTheNextRead() {
+        val repository = anna()
+        val favourites = HuddleListsItem.Item.List(30, "Favourites", 2)
+        val invitations = HuddleListsItem.Item.ReceivedInvitations(0)
+
+        // Everything is read once before the actions, so whatever the repository caches here is
+        // out of date by the second read.
+        val menu = collect { repository.getListsMenu(true).toList() }.last()
+        assertEquals(2, menu.receivedInvitationsCount)
+        assertEquals(listOf("Favourites", "Finance"), menu.playlists.map { it.name }.sorted())
+        val list = collect { repository.getHuddleList(30, page(favourites)).toList() }.last()
+        assertEquals(setOf(10, 11), list.data.map { it.id }.toSet())
+        val received = collect { repository.getReceivedInvitations(page(invitations)).toList() }.last()
+        assertEquals(listOf(3, 13), received.data.map { it.id })
+
+        assertEquals(listOf(true), collect { repository.removeFromList(11, 30).toList() })
+        assertEquals(listOf(Unit), collect { repository.renameHuddleList(30, "Best").toList() })
+        assertEquals(listOf(true), collect { repository.deleteList(31).toList() })
+        assertEquals(listOf(Unit), collect { repository.acceptHuddleInvitation(3, isGreeting = true).toList() })
+
+        // An outdated cached emission may come first, so only the last one is checked.
+        val newMenu = collect { repository.getListsMenu(true).toList() }.last()
+        assertEquals(1, newMenu.receivedInvitationsCount)
+        assertEquals(listOf("Best"), newMenu.playlists.map { it.name })
+        val newList = collect { repository.getHuddleList(30, page(favourites)).toList() }.last()
+        assertEquals(listOf(10), newList.data.map { it.id })
+        val newReceived = collect { repository.getReceivedInvitations(page(invitations)).toList() }.last()
+        assertEquals(listOf(13), newReceived.data.map { it.id })
+    }
+
+    @Test
     fun failuresReachTheCallerAsTheErrorsTheScreensShow() {
         val repository = anna()
 
